The appointment status record holds its vehicle counts, user count and queue figures only as text. Any screen that wants to know how many vehicles are free, or how a queue position relates to the queue length, has to convert the text itself, risk an exception on missing or odd values, and avoid comparing "10" with "9" as text. Let the record supply these figures as numbers, including the free vehicles and the gap between queue size and position, neither ever below zero. An unusable figure must be reported as unknown. Existing text accessors must behave exactly as today.

The record stores every counter and queue figure as a String, and its own comments admit what that costs. The note above the counts says that subtracting count_map_vehicle_busy from count_map_vehicle needs Integer.parseInt on both, and that null or non-digit text throws NumberFormatException. The note above the queue fields warns that comparing queue_me with queue_size as text is lexical. Both comments describe a trap and leave every caller to step around it.

That is tolerable while a screen only displays a value. The home screens do mostly that today: they pass getCount_map_vehicle_busy, getCount_map_vehicle_all, getQueue_me and getQueue_size straight to setText. Those calls need strings and must keep getting the strings that were set. The gap opens when a screen wants to reason about a figure, for instance to say whether any vehicle is free. The arithmetic belongs beside the fields, because the knowledge of which field is subtracted from which already lives there.

The most obvious alternative is to turn the fields into int and change the getters. I reject it, because callers hand these getters to setText, and an int argument there selects the overload that looks up a string resource. The code would still compile and then fail at run time or show the wrong text. Changing the field types could also upset whatever fills this object, which is probably a JSON mapper working on a server reply. So the strings stay the stored form and the numbers become a view over them.

The second decision is how to name those views. Some mappers and binding tools treat any public method with a get or is prefix as a property, so a numeric getter could surface as an extra entry wherever the record is written out. I still have to check which mapper the program uses, but leaving the prefix off costs nothing and settles the matter in either case. Hence userCount, vehicleCount, busyVehicleCount, totalVehicleCount and idleVehicleCount, and on the queue side queueAllCount, queueSizeCount, queueMeCount and queueRemainder. The header comment records the reason, so nobody later renames them for symmetry.

The third decision is what to return when the text cannot be used. Returning zero is tempting but wrong: "no vehicles" and "no information" call for different wording on a screen. A boxed Integer with null would keep them apart, yet it invites an unboxing crash in the first careless comparison. I prefer a public constant, NO_COUNT, equal to -1. Because parseCount turns any negative text into NO_COUNT as well, no real count can ever collide with it, and a caller can test for it by name.

Take count_map_vehicle as "5" and count_map_vehicle_busy as "2". Under the present lines a caller gets those two strings and must parse both to reach 3. With the new method, idleVehicleCount parses each and returns 3 directly. If count_map_vehicle_busy is null, a caller following the present comment gets a NumberFormatException from Integer.parseInt, whereas idleVehicleCount returns NO_COUNT. It does not treat the missing busy figure as zero, since that would claim all five vehicles are free.

For the queue, take queue_me as "10" and queue_size as "9". Compared as text today, "10" comes before "9", so a check that the position lies inside the queue passes when it should not. With numbers, queueMeCount gives 10 and queueSizeCount gives 9, and the comparison comes out the right way round. queueRemainder would be 9 minus 10, which is floored to 0. With the more ordinary values "3" and "12" it gives 9.

The floor deserves its own justification. The two figures in each pair are set through independent setters, and nothing in the record ties them together, so they can disagree. A busy count above the vehicle count would otherwise produce a negative number of free vehicles, and a difference of exactly -1 would be indistinguishable from NO_COUNT. Flooring at zero removes that ambiguity and gives a sensible reading: nothing is free. Both derived figures share the remainder helper, so they follow the same rule for unknown inputs and for the floor.

Parsing needs a few small choices. I trim the text first, because surrounding spaces do not change what a count means, so " 7 " reads as 7. Empty text, a decimal such as "5.0" and a value too large for an int all make Integer.parseInt throw, and the catch turns each into NO_COUNT. A leading plus sign is accepted by parseInt, and I see no reason to forbid it. After that step both operands of the subtraction are zero or more, so it cannot overflow.

I keep no parsed copy in the object. Each field can be replaced through its setter at any time, and a mapper may write to the fields directly without calling a setter, so a stored number could go stale without any sign. Parsing a short string on each call is cheap next to the work of updating a screen. It also means the record gains no instance field, only a static constant, and its stored content remains the same strings.

One limit remains for callers. Two numbers that may each be NO_COUNT still compare as ordinary ints, so an unknown position would look smaller than any known size. That is why queueRemainder exists beside the plain figures: it carries the unknown through, and a caller has a single result to test. For a direct comparison the caller has to check for NO_COUNT first, which is at least a visible, named condition.

The comments must move with the code. The one above the counts tells readers to parse for themselves and expect an exception, so it now points to idleVehicleCount and NO_COUNT while keeping the example of "5" and "2". The one above the queue values keeps its warning about lexical order, since the strings still behave that way, and names the numeric route instead. The header says that each getter simply returns its own field. That stays true, but it needs a sentence on the methods that parse.

A test should pin down the derived figures first: "5" and "2" give 3 free vehicles, "2" and "5" give 0, and a missing or non-numeric value on either side gives NO_COUNT. It should check that "0" is reported as 0 and not as unknown, that "-3" is unknown, and that "10" and "9" order correctly as queue numbers. Finally, it should set a padded string such as " 7 ", read 7 from the numeric method, and confirm that the matching getter still returns the padded text untouched.

@@ -2,18 +2,26 @@
  * Flat record of thirteen string values with no nested types: a code and reason pair next to
  * counters, working-state texts and queue figures, each kept private behind a plain getter and
  * setter. The getters are listed in a different order from the fields, but each simply returns its
- * own field, so that order has no effect on behaviour.
+ * own field, so that order has no effect on behaviour. Counters and queue figures can also be read
+ * as numbers: those methods parse the text on every call, keep no state of their own, and avoid the
+ * get prefix so that code working from property names still finds only the strings.
  */
 package com.wd.shijingcarshared.bean;
 
 public class appointmentStatusBean {
 
+    /**
+     * Returned by the numeric methods when the text behind a figure is missing or is not a whole
+     * number of zero or more. It is negative, so it can never be mistaken for a real count.
+     */
+    public static final int NO_COUNT = -1;
+
     private String code;
     private String reason;
     /**
-     * Counts are held as String, so a difference such as count_map_vehicle minus
-     * count_map_vehicle_busy needs Integer.parseInt on both. For example, "5" and "2" give 3,
-     * while null or non-digit text throws NumberFormatException.
+     * Counts are held as String, exactly as set. The numeric methods parse them:
+     * idleVehicleCount() gives count_map_vehicle minus count_map_vehicle_busy, so "5" and "2" give
+     * 3, while null or non-digit text gives NO_COUNT instead of a NumberFormatException.
      */
     private String count_map_user;
     private String count_map_vehicle_busy;
@@ -28,8 +36,9 @@
     private String map_working_reservation;
     private String map_working_tips_dialog;
     /**
-     * Queue values are strings as well. Comparing queue_me with queue_size as text gives lexical
-     * order, so "10" sorts before "9" unless both are parsed to numbers first.
+     * Queue values are strings as well, and comparing queue_me with queue_size as text gives
+     * lexical order, so "10" sorts before "9". Compare queueMeCount() with queueSizeCount()
+     * instead, after checking for NO_COUNT, or take queueRemainder() for the gap between them.
      */
     private String queue_all;
     private String queue_size;
@@ -59,6 +68,30 @@
         this.count_map_vehicle_all = count_map_vehicle_all;
     }
 
+    public int userCount() {
+        return parseCount(count_map_user);
+    }
+
+    public int totalVehicleCount() {
+        return parseCount(count_map_vehicle_all);
+    }
+
+    public int vehicleCount() {
+        return parseCount(count_map_vehicle);
+    }
+
+    public int busyVehicleCount() {
+        return parseCount(count_map_vehicle_busy);
+    }
+
+    /**
+     * count_map_vehicle minus count_map_vehicle_busy, never below zero, or NO_COUNT if either is
+     * unknown.
+     */
+    public int idleVehicleCount() {
+        return remainder(vehicleCount(), busyVehicleCount());
+    }
+
     public String getMap_working_tips() {
         return map_working_tips;
     }
@@ -115,6 +148,25 @@
         this.queue_me = queue_me;
     }
 
+    public int queueAllCount() {
+        return parseCount(queue_all);
+    }
+
+    public int queueSizeCount() {
+        return parseCount(queue_size);
+    }
+
+    public int queueMeCount() {
+        return parseCount(queue_me);
+    }
+
+    /**
+     * queue_size minus queue_me, never below zero, or NO_COUNT if either is unknown.
+     */
+    public int queueRemainder() {
+        return remainder(queueSizeCount(), queueMeCount());
+    }
+
     public String getCount_map_vehicle() {
         return count_map_vehicle;
     }
@@ -138,4 +190,27 @@
     public void setMap_working_status(String map_working_status) {
         this.map_working_status = map_working_status;
     }
+
+    /**
+     * Floored at zero because the two figures are set separately and may disagree. NO_COUNT on
+     * either side makes the result NO_COUNT.
+     */
+    private static int remainder(int whole, int part) {
+        if (whole == NO_COUNT || part == NO_COUNT) {
+            return NO_COUNT;
+        }
+        return Math.max(0, whole - part);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
